A sheep in the flock never rests: as soon as it finishes one walk it sets off on the next, so the whole flock paces without end and looks mechanical. We want sheep that can stop between walks and stand grazing for a random while. How often this happens and how long it lasts should be adjustable per sheep, with impossible durations refused. The scene should be able to tell whether a sheep is standing, and to send it on early. Sheep nobody has configured must keep walking exactly as they do now.

At present the end of one walk is the start of the next. `onStepFinish` zeroes `stepProgress` and `stepLength` and then calls `startNextStep` without any condition. In `tick`, the only state that holds a sheep still is `speed == 0f`, which means it has not been started. So there are two states, not started and walking, and once a sheep has left the first it never stands still for longer than the single tick in which a step ends.

What is missing is a third state, standing between two steps. The natural place to enter it is `onStepFinish`, because that is where one walk is over and nothing of the next has been chosen. With chance `grazeChance` the sheep goes into `startGrazing`; otherwise it goes straight to `startNextStep` as before. The pause is counted down in a private `grazeTimeLeft`, and a value above zero is what marks the state.

The code seems to offer a cheaper route: set `speed` to zero, since `tick` already returns early then. I reject that because `speed` carries two other meanings. Zero says that `start()` has not run, and in `startNextStep` it also selects the slow speed of the first step. The previous speed matters too, as the comment there says a fast walker stays fast with chance 0.7 and a slow one turns fast with chance 0.2. Zeroing it would make every sheep leave its pause at the slow speed and forget its pace. A separate counter leaves `speed` alone, and I extend that comment to say so.

The velocity is a different matter. While a sheep stands, `vx` and `vz` should not go on describing the walk it has finished, so `startGrazing` sets both to zero, and the next step sets them toward the new target again. The base class may read them to choose a facing or an animation, since `super.tick` still runs during the pause. If it does, zero is the honest value, but how it treats a standing actor still has to be checked on screen.

The defaults need care. I know that the flock obtains its sheep through `createActor()`, calls `start()` on them, and that the constructor takes the flock, the view and the display object. None of that should have to change, so the options are properties with defaults and not constructor parameters. `grazeChance` begins at 0, and since `Math.random()` is never below 0, the comparison `Math.random() < grazeChance` is then never true. An unconfigured sheep therefore always takes the `startNextStep` branch. At the other end, a chance of 1 is always above the random number, so the sheep pauses after every step.

A walk of length 5 at speed 0.001, ticked by 16, shows the difference. Each tick adds 0.016 to `stepProgress`, so after 312 ticks it is about 4.992, and the 313th takes it to about 5.008, past `stepLength`. Today the next target is chosen in that same tick and the sheep is walking again on the 314th. With `grazeChance` at 1 and `grazeTime` at `3000L..3000L`, the 313th tick sets `grazeTimeLeft` to 3000 instead. After 187 further ticks 8 is left, the 188th brings it to -8, and that tick begins the next step. The walk proper resumes one tick later. With the chance left at 0, the 313th tick does what it does today.

The part of a tick that overshoots the end of the pause is dropped. I could carry those 8 units into the new step, but `onStepFinish` already resets `stepProgress` to zero and throws away the overshoot of a walk. One dropped fraction of a tick after a pause of thousands of units will not be seen, and treating both ends alike keeps `tick` simple.

For the duration I prefer one range property to separate minimum and maximum values, because two settings can be inverted halfway through being changed. The setter of `grazeTime` refuses an empty range, on which `random()` would throw much later in the middle of a tick. It also refuses a range that does not start above zero, because a drawn pause of zero would leave the sheep with zeroed velocity and no grazing state. `grazeChance` is merely clamped to 0..1, as a value slightly outside still has an obvious meaning. The default range of 3000 to 12000 is in the unit that `tick` receives, and the comment says that instead of naming a unit.

The scene also needs to see and to end the pause. `isGrazing` is derived from the counter, so it cannot drift from it. `stopGrazing` begins the next step at once when the sheep is standing and does nothing otherwise, so calling it on a walking sheep does not change its target, and calling it before `start()` does not set the sheep moving.

`startNextStep` clears `grazeTimeLeft` itself. That way every route into a walk, whether the countdown, `stopGrazing` or a second `start()` during a pause, ends the standing state, and no leftover time can freeze a sheep that has just been given a target.

Tests should pin down that a sheep with default settings is never grazing when a step ends, and that with chance 1 and a fixed range its `worldX` and `worldZ` hold still for the whole pause and move afterwards. They should also cover `stopGrazing` in both states, `start()` during a pause, and the refusal of `5L..1L` and `0L..10L`. The header comment has to change as well, since it says that a finished step always leads directly to the next.

@@ -1,8 +1,10 @@
 /*
  * Moves one sheep in a random walk inside its flock's pivotRect. Each step picks a random target
  * there, turns its y into depth, and sets vx and vz toward it at a randomly chosen speed. tick
- * advances worldX and worldZ until the distance covered passes the step length, then starts the
- * next step. start() begins the first step, and the flock calls updateLight to tint the fur.
+ * advances worldX and worldZ until the distance covered passes the step length, then either starts
+ * the next step or, with chance grazeChance, lets the sheep stand and graze for a while first.
+ * start() begins the first step, stopGrazing() cuts a pause short, and the flock calls updateLight
+ * to tint the fur.
  */
 package yo.lib.gl.effects.sheep
 
@@ -31,17 +33,55 @@
      */
     var furColor = 0xcccccc
 
+    /**
+     * Chance from 0 to 1 that the sheep stops to graze after a step. With 0 it never stops.
+     */
+    var grazeChance = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Shortest and longest grazing pause, in the time unit that tick receives.
+     * A new range applies from the next pause on.
+     */
+    var grazeTime = 3000L..12000L
+        set(value) {
+            require(!value.isEmpty() && value.first > 0L) { "Unexpected grazeTime, value=$value" }
+            field = value
+        }
+
+    /**
+     * True while the sheep stands between two steps.
+     */
+    val isGrazing: Boolean
+        get() = grazeTimeLeft > 0L
+
     private val myTargetPoint = PointF2()
     private var stepLength = Float.NaN
+    private var grazeTimeLeft = 0L
     private val myColorTransform = ColorTransformUtil.createIdentity()
 
     private fun onStepFinish() {
         stepProgress = 0f
         stepLength = 0f
-        startNextStep()
+        if (Math.random() < grazeChance) {
+            startGrazing()
+        }
+        else {
+            startNextStep()
+        }
+    }
+
+    private fun startGrazing() {
+        grazeTimeLeft = grazeTime.random()
+        vx = 0f
+        vz = 0f
     }
 
     private fun startNextStep() {
+        // Any way into a step ends the pause.
+        grazeTimeLeft = 0L
         val p = flock.pivotRect
         var p2 = flock.randomisePointInsideArea(p)
         var sp = myTargetPoint
@@ -49,7 +89,8 @@
         sp.y = projector!!.computeDepth(p2.y)
         // The first step uses the slow speed 0.001. After that, a fast walker stays fast with
         // chance 0.7 and a slow one turns fast with chance 0.2, where fast means 0.002 to 0.007,
-        // all scaled by the flock's vectorScale.
+        // all scaled by the flock's vectorScale. Grazing leaves speed alone, so the pace before a
+        // pause still counts after it.
         if (speed == 0f) {
             speed = 0.001f
         }
@@ -74,6 +115,13 @@
         super.tick(elapsedMcs)
         // Nothing moves until start() has set a speed.
         if (speed == 0f) return
+        if (isGrazing) {
+            grazeTimeLeft -= elapsedMcs
+            if (grazeTimeLeft <= 0L) {
+                startNextStep()
+            }
+            return
+        }
         val step = speed * elapsedMcs
         stepProgress += step
         if (stepProgress > stepLength) {
@@ -94,6 +142,14 @@
         DisplayUtils.setColorTransform(content, myColorTransform)
     }
 
+    /**
+     * Sends a grazing sheep on to its next step at once. Does nothing if the sheep is not grazing.
+     */
+    fun stopGrazing() {
+        if (!isGrazing) return
+        startNextStep()
+    }
+
     fun start() {
         startNextStep()
     }
